A transport list can only be saved by typing a name and then tapping the small save icon next to the name field. Users who type the name and press the keyboard's done or enter key expect the list to be saved, but nothing is stored; at most the keyboard closes. Pressing done or enter in the transport name field should behave exactly like the save button. That means the same empty-name warning, the same overwrite question for an existing name, the same new entry for a new name, and the same move to the export screen afterwards.

Today the whole save flow lives inside the click listener of `ib_transport_save` in `onCreateView`. That listener reads `et_transport_name` through `v.getRootView()`. An empty name gets a toast with `transport_name_empty_warning`. For any other name it asks `SharedProperties.Companion.getTransportSerializedIdByName` whether that name already exists. If it does, an overwrite dialog appears and saves under the existing id on "yes". If not, it creates a fresh UUID, stores it in `transportSerializedId` and calls `saveTransports`. Either way it hides the keyboard at the end. The name field itself has no editor action listener. The keyboard's action key therefore does whatever the field's default is and never reaches this flow.

The gap is purely one of input. The user types into the field that the save button belongs to, and the natural way to end typing on a phone is the action key. Because the logic is bound to the button lambda, there is no second entry point to hook the keyboard to without copying the whole block.

The cleanest shape is to move the body of that lambda into a private method of the fragment, which I call `saveTransportByName`. Both the button and the name field's editor action call it. It takes the fragment's root view, which the old lambda already captured as `view` for `Utils.hideKeyboard(view)`. Inside, the two places that used the button's `v.getRootView()` use `view.getRootView()` instead. The button and the fragment view hang in the same window, so the root view is the same one, and the field lookup and the dialog's context resolve to the same objects as before. The toast still uses `getContext()`, the empty check is still `isEmpty()` on the untrimmed text, and the overwrite message is still formatted from `transport_list_overwrite` with the raw name. The comment "Only a fully empty name is rejected. Whitespace passes." stays true and travels along with the check.

I considered two alternatives. One is to call `performClick()` on the save button from the editor listener. It avoids the new method, but it ties the keyboard path to a view's click plumbing. It also hides the real dependency, and a test or reader would have to know that a keyboard action is secretly a click. The other is to duplicate the dialog code in the editor listener, which would let the two paths drift apart. One shared method is less code overall and keeps a single definition of what "save by name" means.

For the field itself, I set the IME action to done and make it single line. A multi-line field would probably show a newline key instead of a done key, and the enter key would insert a line break into the name. A line break is not something a transport name should contain anyway. The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`. A physical key produces both down and up, and reacting to both would run the save twice and open two overwrite dialogs. When the listener handles the action it returns true, so the default done behaviour does not also run. Any other action returns false and is left to the framework.

Example one is a non-empty list, the name "Route A" not yet stored, and the user pressing done in the name field. Under the present lines nothing is saved, and the list stays only as the temporary transport that `onPause` writes. Under the new lines, `getTransportSerializedIdByName("Route A")` returns null. A new UUID becomes `transportSerializedId`, and `saveTransports` stores the list under it with the name "Route A". Since the id is not `TEMPORARY_TRANSPORT_ID`, it replaces the container with `FragmentExportDocs`, and the keyboard is hidden. That is exactly what tapping the icon does today.

Example two is an empty name field and the user pressing done. Today nothing happens. With the change the same `transport_name_empty_warning` toast appears that the button shows, the keyboard stays open and the field keeps focus, because the empty branch never reaches `Utils.hideKeyboard`. If the name is "Route A" and it already exists, the overwrite dialog opens. Its message view gets the medium text appearance after `show()`, just as before.

There are edge cases around visibility. `updateSummary` hides both `et_transport_name` and `ib_transport_save` when the list is empty. A gone field cannot hold focus, so the keyboard path cannot save an empty list any more than the button can, and I need no extra guard. The listener is set once in `onCreateView`, like the button's, so rebuilding the table in `populateTransportList` does not stack listeners on the name field.

The callers are unaffected. `newInstance()` and `newInstance(String, long, float)` keep their signatures and argument handling. `transportSerializedId` is still assigned only on the new-name branch. `saveTransports` and its navigation rule are untouched, so the stored `TransportSerialized` format is the same no matter which path triggers the save. Tests that click `ib_transport_document` or type into `etTransportQuantity` go through code this change does not touch.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. No new resources are needed, because the toast, the dialog title, the message and the yes/no labels reuse the strings the button already uses.

A test should add an item from table A, put a fresh name into `et_transport_name` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that `SharedProperties.Companion.getTransportSerializedIdByName` returns a non-null id, and that the id equals the fragment's `getTransportSerializedId()`. A second case should leave the name empty, fire the same action, and assert that no id exists for the empty name and that the fragment is still shown. A third case could store a name first and then fire done with the same name, checking that a dialog is showing rather than a second entry being created.

@@ -11,9 +11,11 @@
 import android.text.style.StyleSpan;
 import android.transition.TransitionInflater;
 import android.util.ArraySet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -145,44 +147,23 @@
         }
     });
 
-    view.findViewById(R.id.ib_transport_save).setOnClickListener(v -> {
-        EditText transportName = v.getRootView().findViewById(R.id.et_transport_name);
-        // Only a fully empty name is rejected. Whitespace passes.
-        if (transportName.getText().toString().isEmpty()) {
-            Toast.makeText(getContext(), R.string.transport_name_empty_warning, Toast.LENGTH_LONG).show();
-        } else {
-            String name = transportName.getText().toString();
-            String alreadySavedTransportId = SharedProperties.Companion.getTransportSerializedIdByName(name);
-            if (alreadySavedTransportId != null) {
-                // transport name exists, so display warning and ask for overwrite
-                var overwriteBuilder = new AlertDialog.Builder(v.getRootView().getContext(), R.style.AlertDialogCustom);
-                overwriteBuilder
-                        .setTitle(getText(R.string.dialog_warning_title))
-                        .setMessage(String.format(getText(R.string.transport_list_overwrite).toString(), name))
-                        .setPositiveButton(getText(R.string.dialog_yes),
-                                (dialog, which) -> {
-                                    saveTransports(alreadySavedTransportId, name);
-                                    dialog.dismiss();
-                                })
-                        .setNegativeButton(R.string.dialog_no, (dialog, id) -> dialog.dismiss());
-
-                AlertDialog overwriteDialog = overwriteBuilder.create();
-                overwriteDialog.show();
-
-                // The dialog's message view exists only after show(), so the style change has to
-                // come after it.
-                TextView messageView = overwriteDialog.findViewById(android.R.id.message);
-                if (messageView != null) {
-                    messageView.setTextAppearance(android.R.style.TextAppearance_Medium);
-                }
-            } else {
-                // create new transport name with UUID and save it
-                transportSerializedId = UUID.randomUUID().toString();
-                saveTransports(transportSerializedId, name);
-            }
-            // hide keyboard after saving transport
-            Utils.hideKeyboard(view);
-        }
+    view.findViewById(R.id.ib_transport_save).setOnClickListener(v -> saveTransportByName(view));
+
+    EditText etTransportName = view.findViewById(R.id.et_transport_name);
+    // The keyboard's done action (or a hardware enter key) saves the transport just like the save
+    // button. A single line field is needed so that the keyboard offers done instead of a newline.
+    etTransportName.setSingleLine(true);
+    etTransportName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etTransportName.setOnEditorActionListener((tv, actionId, event) -> {
+        // Only the key down of a hardware enter counts, otherwise the save would run twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveTransportByName(view);
+            return true;
+        }
+        return false;
     });
 
     ImageButton ibTransportsInfo = view.findViewById(R.id.ib_transport_info);
@@ -590,6 +571,51 @@
     }
 
     /**
+     * Saves the current list under the name typed in the name field. Used by the save button and by
+     * the keyboard's done action. An existing name asks for overwrite first, a new name gets a fresh
+     * id.
+     */
+    private void saveTransportByName(View view) {
+        EditText transportName = view.getRootView().findViewById(R.id.et_transport_name);
+        // Only a fully empty name is rejected. Whitespace passes.
+        if (transportName.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), R.string.transport_name_empty_warning, Toast.LENGTH_LONG).show();
+        } else {
+            String name = transportName.getText().toString();
+            String alreadySavedTransportId = SharedProperties.Companion.getTransportSerializedIdByName(name);
+            if (alreadySavedTransportId != null) {
+                // transport name exists, so display warning and ask for overwrite
+                var overwriteBuilder = new AlertDialog.Builder(view.getRootView().getContext(), R.style.AlertDialogCustom);
+                overwriteBuilder
+                        .setTitle(getText(R.string.dialog_warning_title))
+                        .setMessage(String.format(getText(R.string.transport_list_overwrite).toString(), name))
+                        .setPositiveButton(getText(R.string.dialog_yes),
+                                (dialog, which) -> {
+                                    saveTransports(alreadySavedTransportId, name);
+                                    dialog.dismiss();
+                                })
+                        .setNegativeButton(R.string.dialog_no, (dialog, id) -> dialog.dismiss());
+
+                AlertDialog overwriteDialog = overwriteBuilder.create();
+                overwriteDialog.show();
+
+                // The dialog's message view exists only after show(), so the style change has to
+                // come after it.
+                TextView messageView = overwriteDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTextAppearance(android.R.style.TextAppearance_Medium);
+                }
+            } else {
+                // create new transport name with UUID and save it
+                transportSerializedId = UUID.randomUUID().toString();
+                saveTransports(transportSerializedId, name);
+            }
+            // hide keyboard after saving transport
+            Utils.hideKeyboard(view);
+        }
+    }
+
+    /**
      * Stores the current list under the given id and name and resets its timestamp. Any id other
      * than the temporary one then opens the export screen.
      */
